Going back from the passenger form throws away whatever has been typed. One tap on the back arrow, or on the system back key, closes the screen without a word, so a half-entered name, ID number and phone are lost, and so are corrections to an existing passenger. When the form differs from how it opened, both ways back should first ask whether to save, leave without saving or carry on editing. Saving from there must behave exactly like the confirm button. A form nobody has changed should still close at once.

The back arrow's branch in onClick is a bare finish(). It does not look at the three inputs, so it treats a form with a full ID number typed in the same as one nobody touched. The system back key gets the platform's default handling, which also closes the activity. Both routes therefore lose input silently, and the confirm button is the only way to keep it.

That matters here because the data is tedious to enter. An ID number is long and easy to mistype, and the back arrow is a single tap. In edit mode the loss is easier to miss: the user corrects a phone number, goes back believing it is stored, and the old number is still the one on record.

First I need a definition of "changed". Asking whether the fields are non-empty would work when adding a passenger, but it would be wrong when editing one, because initData fills all three fields from passengerInfo and every visit would then raise the question. So I compare against what the form held when it opened, and one rule serves both modes.

The obvious baseline is the bean itself, through getName(), getId_card() and getPhone(). I prefer to read the text back from the three EditTexts at the end of initData. If the bean carries a null phone, the view shows an empty string, and comparing null with "" would report a change nobody made. If the layout limits or filters an input, which I would have to check, the view's text could also differ from the bean's. What the user saw on opening is the honest reference point.

Taking that snapshot after the outer if in initData, rather than inside the passengerInfo branch, means add mode is covered too. There the baseline is whatever the layout starts with, probably three empty strings, and I do not have to assume so.

Recreation, for example on rotation, should work with this as well. The platform restores the text of views that have ids after onCreate has run, and initData is part of the onCreate sequence, so the baseline comes from the intent again before the typed text returns. The comparison still sees the user's input as unsaved. An open question disappears in that case, and the user simply presses back again.

For the question itself, a plain leave-or-stay dialog would be enough to prevent the loss, but it makes somebody who meant to save dismiss it and then find the confirm button. Offering to save directly is barely more work. Saving automatically on back is the other possibility, and I reject it: it would post half-finished or accidental changes to a server record without consent.

For the save choice to behave like the confirm button, both have to run the same code. Today that code sits inside the switch: it copies the inputs into name, idcard and phone, checks them for emptiness, then calls callhttp. I move it whole into submitForm and call that from both places. The check, its message 请补全乘客信息 and the order of the steps stay as they are, so an incomplete form saved from the dialog gives the same toast and the screen stays open. With no stored user the login screen opens just as it does from the button, since callhttp decides that itself.

Take an edit of a passenger with phone 13800000000, where the user changes the last digit to 1 and taps the arrow. At present finish() runs and 13800000001 is gone. With the new behaviour initialPhone is 13800000000, the field reads 13800000001, hasUnsavedChanges returns true and the dialog appears. Choosing 保存 sends the new number through submitForm, 不保存 closes the screen, and 继续编辑 returns to the form with the digit still there. If the user retypes the original digit before going back, the texts match again and the screen closes straight away.

Now take an add, assuming the inputs start empty, where only the name 张三 has been typed. Today back discards it. With the baseline at "", the name differs and the question is asked. Choosing 保存 reaches the emptiness check with a blank idcard, so the toast asks for the missing details, nothing is sent and 张三 remains. I compare the text exactly, without trimming, because the existing check already counts a field of spaces as filled. Treating the same spaces as "nothing typed" here would be inconsistent.

The two exits keep their own way of closing an unchanged form. The arrow still calls finish(), and the overridden onBackPressed hands over to super, so default back handling stays intact. Leaving without saving calls finish() and sets no result, so whoever started the screen sees a cancelled result, the same as for going back today. The passenger selection screen and its list adapter both open this activity by intent, and nothing they pass has to change.

The dialog brings a lifetime concern. If a save is already in flight and succeeds while the question is on screen, the activity closes underneath it and the window would leak. I keep the dialog in a field and dismiss it in onDestroy, which covers recreation too. The same field lets me ignore a second quick tap on the arrow while the question is already showing. Pressing back on the dialog cancels it, which amounts to carrying on editing, the safe outcome.

I use the support library's AlertDialog, since the activity already extends AppCompatActivity from that library and so should carry a suitable theme. The wording goes inline in Chinese, as the existing toast text does. The comment at the top of the source describes the flow of the screen, so it gains a sentence on leaving with unsaved input; otherwise that account would be incomplete.

Tests should pin down that an untouched form closes immediately in both modes by both routes, and that changing any one of the three fields raises the question. A bean with a null field, left alone, must not raise it. Each of the three answers needs a case: saving sends the same request as the confirm button, leaving gives the caller no RESULT_OK, and staying keeps the typed text. An incomplete form saved from the dialog should show the toast and remain open, and destroying the activity with the dialog up should leave no window behind.

@@ -5,10 +5,14 @@
  * fields; then the back and confirm clicks are wired. On confirm, the fields are copied into name,
  * idcard and phone, and callhttp posts them to the edit or add endpoint, depending on whether
  * passengerInfo is set. On a success code the activity returns RESULT_OK to its caller and closes.
+ * Going back with input that differs from what the form opened with, by the back view or the system
+ * back key, first asks whether to save it, leave without saving or go on editing.
  */
 package com.jalnolio.app.view.activity.trainticket;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
@@ -56,6 +60,17 @@
     private String idcard;
     private String phone;
     private int position;
+    /**
+     * What the three inputs held when initData finished. hasUnsavedChanges compares the current
+     * text with these.
+     */
+    private String initialName = "";
+    private String initialIdcard = "";
+    private String initialPhone = "";
+    /**
+     * The question asked before unsaved input is dropped; kept so that onDestroy can close it.
+     */
+    private AlertDialog leaveDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +107,11 @@
                 train_passenger_passenger_phone.setText(passengerInfo.getPhone());
             }
         }
+        // Read back from the views rather than from the bean, so that a null value in the bean
+        // compares as the empty text the user sees.
+        initialName = train_passenger_name.getText().toString();
+        initialIdcard = train_passenger_zhengjian_num.getText().toString();
+        initialPhone = train_passenger_passenger_phone.getText().toString();
     }
 
     public void initEvent() {
@@ -103,19 +123,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ic_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.train_passenger_add_confirm:
-                name = train_passenger_name.getText().toString();
-                idcard = train_passenger_zhengjian_num.getText().toString();
-                phone = train_passenger_passenger_phone.getText().toString();
-                // Only emptiness is checked, so a field that holds just spaces counts as filled
-                // and is sent as it is.
-                if (TextUtils.isEmpty(name) || TextUtils.isEmpty(idcard) || TextUtils.isEmpty(phone)) {
-                    AppTools.toast("请补全乘客信息");
-                } else {
-                    callhttp();
-                }
+                submitForm();
                 break;
         }
     }
@@ -125,6 +140,23 @@
      * accident.
      */
     String url = "";
+
+    /**
+     * Shared by the confirm button and the save choice of the leave dialog, so both check and send
+     * the form in the same way.
+     */
+    private void submitForm() {
+        name = train_passenger_name.getText().toString();
+        idcard = train_passenger_zhengjian_num.getText().toString();
+        phone = train_passenger_passenger_phone.getText().toString();
+        // Only emptiness is checked, so a field that holds just spaces counts as filled and is
+        // sent as it is.
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(idcard) || TextUtils.isEmpty(phone)) {
+            AppTools.toast("请补全乘客信息");
+        } else {
+            callhttp();
+        }
+    }
 
     private void callhttp() {
         // Without a stored user, the login screen opens and nothing is sent; the form stays as
@@ -185,4 +217,59 @@
             }, true, true);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The texts are compared exactly, without trimming, to match submitForm, which also counts
+     * spaces as input.
+     */
+    private boolean hasUnsavedChanges() {
+        return !initialName.equals(train_passenger_name.getText().toString())
+                || !initialIdcard.equals(train_passenger_zhengjian_num.getText().toString())
+                || !initialPhone.equals(train_passenger_passenger_phone.getText().toString());
+    }
+
+    private void showLeaveDialog() {
+        // A quick second tap on the back view must not stack another dialog on the first.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(TrainEditPassengerActivity.this)
+                .setMessage("乘客信息尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitForm();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No result is set, so the caller sees this as cancelled.
+                        finish();
+                    }
+                })
+                // Without a listener the button only closes the dialog, and the form stays.
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save that succeeds while the question is open closes the activity beneath it, so the
+        // dialog has to go first.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
 }
